The server row on the debug information screen only ever says ONLINE or OFFLINE. A server that answers with a 503 looks the same as a phone without a network, and checking again means leaving the screen. The row should say "CHECKING" while a check runs. After that it should show the HTTP status and response time, or the kind of failure. An error status other than 404 should read as an error instead of OFFLINE. Tapping the row should repeat the check, always against the server itself and never a cached reply, and an abandoned check must not write to the row.

The present check lives entirely inside onActivityCreated. It builds a Callback, sends a GET to retrofit.baseUrl(), and reduces every outcome to one of two words. onFailure discards its IOException and writes "OFFLINE", while onResponse computes one boolean from isSuccessful and the 404 comparison. The information that a person on a debug screen would want is available in both callbacks and is thrown away there.

The worst consequence is that "OFFLINE" has two opposite meanings. Suppose the server answers with status 503. isSuccessful is false and the code is not 404, so online is false and the row reads "OFFLINE", although the existing comment argues that a 404 counts as online precisely because the server did answer. A device that cannot resolve the host ends up in onFailure and shows the same word. One case points at the backend and the other at the device or its network, yet the screen cannot tell them apart.

I want three leading words instead of two. "ONLINE" keeps its present condition, so successful statuses and 404 still qualify. "ERROR" covers every other status that arrives as a response, and "OFFLINE" is left for calls that end in an IOException. I considered keeping "OFFLINE" for a 503 and only appending the code, but a row that says offline and then quotes a reply contradicts itself.

For an answered request, the row adds the status and the time taken. I take the time from the response itself, as receivedResponseAtMillis minus sentRequestAtMillis, so no clock reading has to be carried from the start of the check into the callback. That difference describes the HTTP exchange and not the time spent waiting in the dispatcher, which is the more useful figure for judging a server. If the client follows a redirect, the figure belongs to the final exchange, which is acceptable here. With a sent time of 1000 and a received time of 1040, a 503 reads "ERROR (HTTP 503, 40 ms)" and a 200 reads "ONLINE (HTTP 200, 40 ms)".

For a failed request, I map the exception type to a short reason. An UnknownHostException that gives a bare "OFFLINE" today becomes "OFFLINE (host not found)". InterruptedIOException covers timeouts, because SocketTimeoutException extends it and OkHttp also uses the parent class for its call timeout. SSLException and ConnectException get their own words, and anything else falls back to "network error". Printing e.message would need less code, but such messages can be long, differ between platform versions and may contain the host name, so fixed phrases suit a narrow row better.

Repeating the check is the second half of the work. The request code has to leave onActivityCreated so that both the first run and a tap can start it, which is why I move it into a private checkServer function. A click listener on the existing server label is enough, and it needs no new view in the layout. A separate button would mean touching a layout resource for a screen that only serves debugging. The fragment is created elsewhere as InfoFragment() without arguments, and nothing about its construction or its injected properties changes.

Once checks can repeat, two of them can overlap. I could ignore taps while one is running, but then a user who has just switched networks would have to wait for the old request to time out. Cancelling the earlier call and starting a new one matches what the user means by tapping. The call property is lateinit, so the first run has no earlier call to cancel, and checkServer has to test ::call.isInitialized before it touches the property. Cancelling a call that has already finished does no harm to its result, because that result is already on the row or about to be replaced.

Cancellation brings its own trap. OkHttp reports a cancelled asynchronous call through onFailure, so a cancelled check would arrive as an ordinary IOException and write "OFFLINE (network error)" over the new check's "CHECKING". The result must therefore be dropped when its own call has been cancelled. I pass the callback's call parameter along with the text, because the property of the same name may already hold a newer call by then.

Where that test happens matters. If the callback tested isCanceled on OkHttp's thread before posting, a tap could still arrive between the test and the posted task. I put the test inside the postUiTask block instead. Taps and onDestroyView run on the main thread, and postUiTask probably runs its block there too, so no cancellation can slip in between the test and the write.

The same guard covers teardown. onDestroyView already cancels the call, but today's callbacks call requireView() from a posted task without asking whether the call was cancelled. The failure caused by that very cancellation can therefore reach requireView() after the view is gone, and requireView() throws in that state. With the test in place, the posted task does nothing. The cancel line itself can stay as it is, and only the comment above it needs to explain the new rule.

There is one more way for the row to mislead. The request today carries no cache directive, so if the injected client has a cache, a stored response could pass for a live one. I have not confirmed whether that client is configured with a cache, but a check that the user repeats on purpose should not depend on it. Setting CacheControl.FORCE_NETWORK on this request settles the question. Its only cost is a no-cache request header on this single GET, and other requests through the same client are unaffected.

I put the two functions that turn an outcome into text in the companion object, which is empty now. They need nothing from the fragment, so a plain unit test can call them without a view or a running screen. The comments that describe the check also have to follow. The file header should mention the tap and the extra detail, and the comment on call can no longer say that onActivityCreated is the only place that assigns it.

The tests I would want start with describeResponse, using built Response objects for 200, 404 and 503 with fixed timestamps, to pin both the leading word and the millisecond figure. describeFailure needs one case for each exception type, including SocketTimeoutException to show that the parent class catches it, and a plain IOException for the fallback. At the fragment level, two behaviours are worth pinning. A second tap while the first call is pending must leave only the second result on the row, and destroying the view with a call pending must neither throw nor write.

@@ -1,9 +1,11 @@
 /*
  * Fills a debug information screen with build identifiers, device make and model, screen size
  * class, resolution, density, OS release, API level, the user id and the heap limit. It also
- * checks whether the server can be reached by sending a GET to the Retrofit base URL. onCreateView
- * inflates the layout with a themed inflater, and onActivityCreated then fills in the labels and
- * starts the check. The pending call is kept in a field so that onDestroyView can cancel it.
+ * checks whether the server can be reached by sending a GET to the Retrofit base URL, and shows how
+ * the server answered or why it did not. onCreateView inflates the layout with a themed inflater,
+ * and onActivityCreated then fills in the labels and starts the check. A tap on the server label
+ * runs the check again. The pending call is kept in a field so that a repeated check and
+ * onDestroyView can cancel it.
  */
 package com.torratec.fragments.debug
 
@@ -19,8 +21,13 @@
 import com.torratec.analytics.attributes.Screen
 import com.torratec.fragments.MDFragment
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import navigation.getThemedContext
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -77,27 +84,46 @@
         requireView().findViewById<TextView>(R.id.debug_device_api).text = Build.VERSION.SDK_INT.toString()
 
         requireView().findViewById<TextView>(R.id.debug_config_user_id).text = userSession.user.tinyUserInfo.id
-        // Requests the API base URL to show whether the server is reachable
-        val responseChecker: Callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                postUiTask { requireView().findViewById<TextView>(R.id.debug_device_server).text = "OFFLINE" }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A 404 still counts as online because the server did answer, and use closes the
-                // response once the code has been read.
-                val online = response.use { it.isSuccessful || it.code == 404 }
-                postUiTask { requireView().findViewById<TextView>(R.id.debug_device_server).text = if (online) "ONLINE" else "OFFLINE" }
-            }
-        }
-        val url: HttpUrl = retrofit.baseUrl()
-        // The call is stored in the field so that onDestroyView can cancel it later.
-        call = client.newCall(Request.Builder().url(url).get().build())
-        (call as RealCall).enqueue(responseChecker)
+        requireView().findViewById<TextView>(R.id.debug_device_server).setOnClickListener { checkServer() }
+        checkServer()
 
         // maxMemory is in bytes and integer division truncates, so 268435456 bytes shows as "256
         // MB".
         requireView().findViewById<TextView>(R.id.debug_device_heap).text = "${Runtime.getRuntime().maxMemory() / 1024 / 1024} MB"
+    }
+
+    /**
+     * Requests the API base URL to show whether the server is reachable. A check that is still
+     * running is cancelled first, so that only the latest one writes to the label.
+     */
+    private fun checkServer() {
+        if (::call.isInitialized) {
+            (call as RealCall).cancel()
+        }
+        requireView().findViewById<TextView>(R.id.debug_device_server).text = "CHECKING"
+        val responseChecker: Callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                showServerState(call, describeFailure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                showServerState(call, response.use { describeResponse(it) })
+            }
+        }
+        val url: HttpUrl = retrofit.baseUrl()
+        // FORCE_NETWORK keeps a cached response from passing for an answer of the server.
+        val request = Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).get().build()
+        call = client.newCall(request)
+        (call as RealCall).enqueue(responseChecker)
+    }
+
+    private fun showServerState(checked: Call, state: String) {
+        postUiTask {
+            // Cancelling a call also ends in onFailure, and that result must not reach the label.
+            if (!checked.isCanceled()) {
+                requireView().findViewById<TextView>(R.id.debug_device_server).text = state
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +134,8 @@
     }
 
     /**
-     * The pending check is cancelled before the view is torn down, because its callbacks look up
-     * labels through requireView.
+     * The pending check is cancelled before the view is torn down, because showServerState looks up
+     * the label through requireView unless the call has been cancelled.
      */
     override fun onDestroyView() {
         (call as RealCall).cancel()
@@ -117,6 +143,24 @@
     }
 
     companion object {
+        /** A 404 still counts as online because the base URL itself need not serve anything. */
+        internal fun describeResponse(response: Response): String {
+            val state = if (response.isSuccessful || response.code == 404) "ONLINE" else "ERROR"
+            val millis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            return "$state (HTTP ${response.code}, $millis ms)"
+        }
+
+        internal fun describeFailure(e: IOException): String {
+            val reason = when (e) {
+                is UnknownHostException -> "host not found"
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                is InterruptedIOException -> "timed out"
+                is SSLException -> "TLS error"
+                is ConnectException -> "connection failed"
+                else -> "network error"
+            }
+            return "OFFLINE ($reason)"
+        }
     }
 
     @Inject
@@ -126,8 +170,8 @@
     lateinit var client: OkHttpClient
 
     /**
-     * Holds the reachability check started in onActivityCreated, which is the only place it is
-     * assigned.
+     * Holds the latest reachability check. checkServer assigns it, first from onActivityCreated and
+     * then on every tap on the server label.
      */
     lateinit var call: Call
 }
